When a row layout lacks several of the views this binding needs, the exception names only the first one, so whoever is fixing the layout must rebuild and run again to learn about each of the others. The failure should name every required view that is missing, in lookup order. With a single missing view the message must read as it does today, and a complete layout must bind as before.

The binding resolves ten child ids in order, and the first one that comes back null ends the work: the code after the block turns that one id into a resource name and throws a NullPointerException with it. Nothing at that point looks at the ids that were still waiting. A layout edit that renames or drops more than one view therefore shows its damage one id at a time, and since bind only runs when a row is created, each round costs a build and a trip to the ranking screen.

I want the success path left alone, because the typed lookups there are what fill the final fields. The extra work belongs in the failure tail, where cost hardly matters. There I need to know which ids are required, so I keep them in a private array in the same order as the lookups. Collecting misses inside the block instead would mean reworking all ten lookups and postponing the construction, which is a lot of churn for a better message. The price of the array is a second list to maintain, and its comment has to say so.

To keep that price low, the message starts from the id that actually stopped the lookup, and the array only adds to it. If someone later adds a lookup and forgets the array, the exception still names the view that failed, just as it does now. The loop skips that first id so it is not repeated. Because everything before it was found, whatever the loop adds comes later in lookup order. I use ViewBindings.findChildViewById for the second check too, so both passes agree on what counts as missing.

Take a row without iv_up and tv_wealth. Today the message ends in id/iv_up and says nothing about the other. With the change it carries the resource name ending in id/iv_up, then a comma and a space, then the one ending in id/tv_wealth. With only iv_up gone, the loop adds nothing and the text is the same as today. A view that exists with the wrong class is not missing, so the list leaves it out; the comparison with null needs no cast to the specific widget type. The exception type also stays the same, and RankingFragment, which goes through the three-argument inflate, needs no change.

The header comment says a missing id stops the lookup with an exception naming it, which would now undersell the behaviour, so it has to be reworded. A test should pin down three cases: one missing id gives the present text exactly, two missing ids appear once each in lookup order, and a complete row still returns a binding. Anything that matches the whole message for a layout with several gaps would notice the longer text, though that is probably nobody.

@@ -2,8 +2,8 @@
  * Binds one list-row layout rooted at a RelativeLayout to typed fields: a RelativeLayout group, an
  * OvalImageView, an ImageView, three LinearLayouts and four text views, two of them FontTextView.
  * The inflate overloads create the row from its layout resource and pass the root to bind, which
- * resolves ten child ids in order. Any missing id stops the lookup with an exception that names
- * it, so a returned binding always has every field set.
+ * resolves ten child ids in order. If any id is missing, bind throws an exception that names every
+ * missing one, so a returned binding always has every field set.
  */
 package app.binding;
 
@@ -25,6 +25,23 @@
 import com.branebex.kuoquan.common.views.font.FontTextView;
 
 public final class WealthRankingItemBinding2 implements ViewBinding {
+    /**
+     * The ids that bind resolves, in the same order. Used only to report missing views, so an id
+     * added to or removed from bind has to be changed here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.fl_pic,
+            R.id.id_tv_name,
+            R.id.iv_pic,
+            R.id.iv_up,
+            R.id.ll_online_state,
+            R.id.ll_wealth_right,
+            R.id.rl_lable,
+            R.id.tv_position_state,
+            R.id.tv_position_text,
+            R.id.tv_wealth,
+    };
+
     @NonNull
     public final RelativeLayout rootView;
 
@@ -187,9 +204,14 @@
                     llOnlineState, llWealthRight, rlLable, tvPositionState, tvPositionText,
                     tvWealth);
         }
-        // getResourceName turns the id into its entry name, so a missing iv_up gives a message
-        // ending in id/iv_up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Starts with the id that stopped the lookup, then adds any others that are missing too.
+        // If only iv_up is missing, the message ends in id/iv_up.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int otherId : REQUIRED_IDS) {
+            if (otherId != id && ViewBindings.findChildViewById(rootView, otherId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(otherId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
